StoryDetailHeaderView only shows the right thing for the first story it is given. When another story is set, it can keep the previous instrument name and indicator if the new story has no instruments, and an indicator hidden for a non-advice story is not shown again for an advice story. Setting a story also brings back a footer that the screen hid on purpose, and nothing else can bring it back. A displayed quote cannot be emptied either. Make the header safe to reuse: no leftovers in the footer, a hidden footer that stays hidden until the screen asks for it, and a way to empty the quote.

The header is a view with setters, so a screen can reasonably call setStory more than once on the same instance. The present setStory assumes a fresh view. It makes the footer row visible and then touches the name and the indicator only when story.instruments is not empty. The comment above that condition says openly that both are left unchanged otherwise. That is harmless the first time, but on a second call "unchanged" means that they still describe the earlier story.

Take an advice story whose first instrument is called "Alpha", followed by a story with an empty instruments list. Under the present lines the second call sets footerRow to VISIBLE and skips everything else, so firstText still reads "Alpha" and storyIndicator is still bound to the first story. With the new lines the second call sets firstText to an empty string and storyIndicator to GONE. The row itself stays visible, because the existing comment states that the footer is shown even without instruments, and I have no reason to change that.

The indicator has a second problem, which depends on the order of the stories. The branch for non-advice stories sets storyIndicator to GONE, while the advice branch only calls bind and never makes the view visible. If a non-advice story is followed by an advice story, the indicator is GONE after the first call, and nothing in setStory reverses that on the second. The bind method may set the visibility itself, which still has to be checked, but the header hid the view and should be the one to show it again. I set it to VISIBLE before bind rather than after, so that if bind does hide the indicator in some state, its decision still wins.

The footer row has a related weakness. hideHeaderBadge sets it to GONE, but setStory sets it to VISIBLE at the top and once more inside the instrument branch. A screen that hides the footer and then sets a story therefore sees the footer return. At the same time there is no show counterpart, so setting a story is the only means the header offers of getting the row back. I want these to be two separate decisions: the story supplies the content, and the screen decides whether the row is displayed.

For that I keep one Boolean, footerHidden, which hideHeaderBadge sets and a new showHeaderBadge clears. setStory then picks GONE or VISIBLE from it. For the sequence hideHeaderBadge followed by setStory, the row is VISIBLE today and is GONE afterwards, and showHeaderBadge makes it VISIBLE again with the content of the latest story already in place. The second assignment inside the instrument branch has to go, because it would override the flag for every story that has an instrument.

I considered reading footerRow.visibility in setStory instead of keeping a flag. That would mix up what the screen asked for with whatever the layout declares initially: if the row starts out as GONE in the layout, it would never appear. A flag that starts as false keeps the present result for a header on which hideHeaderBadge has not been called. This is a change for any caller that hides the footer and relies on setStory to restore it; such a caller now has to call showHeaderBadge. StoryDetailFragment creates the header, sets the story and passes advice on, and I know of no hide call there, but other callers should be checked.

The quote is the remaining leftover. setAdvice fills texts and puts a colour filter on the background of thirdText, and the header offers no inverse. The fragment calls setAdvice only when state.advice is not null, so a missing advice leaves the old quote in place. I add clearAdvice, which empties the three text views and calls clearColorFilter on the same background, because otherwise an empty variation would keep the colour of the previous quote.

It is tempting to let setStory clear the quote automatically, but I decide against it. The fragment registers its advice observer as well as setting the story, and the header cannot tell whether a quote that arrived before setStory belongs to the new story or to the old one. Clearing at that point could wipe a valid quote with nothing to bring it back. The screen knows when it switches stories, so it should make that call. The quote therefore stays as it is across setStory, and the fragment can adopt clearAdvice separately.

The access logic is not part of this. The indicator is still bound with profile.hasAdviceAccess() when there is a profile and with false when there is none, and it still is not clickable. The comments do need attention: the one about leaving the name and indicator unchanged becomes false, and the class description should mention clearing and the lasting effect of hideHeaderBadge.

Tests should pin down the sequences rather than single calls. An advice story followed by one without instruments must leave an empty name, a GONE indicator and a visible row. A non-advice story followed by an advice story must end with a visible indicator, provided bind does not hide it. After hideHeaderBadge, setStory must leave the row GONE both with and without instruments, and showHeaderBadge must restore it. Finally, clearAdvice after setAdvice must leave empty texts and no colour filter, and a following setAdvice must apply its own tint again.

@@ -1,8 +1,9 @@
 /*
  * Story card header for the detail screen. setStory fills the instrument name and binds the advice
  * indicator to the current profile. setAdvice fills the quote value, its variation and its
- * description. The hide and show methods toggle the title and header row, and the footer row,
- * separately.
+ * description, and clearAdvice empties them again. The hide and show methods toggle the title and
+ * header row, and the footer row, separately. A footer hidden with hideHeaderBadge stays hidden
+ * across setStory until showHeaderBadge is called.
  */
 package com.welrenia.android.story.presentation.view
 
@@ -23,10 +24,22 @@
     private val binding: StoryItemBinding =
             StoryItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Remembers the screen's own choice, so that setting another story does not bring back a
+    // footer that was hidden on purpose.
+    private var footerHidden = false
+
 
     fun hideHeaderBadge() {
 
+        footerHidden = true
         binding.footerRow.visibility = View.GONE
+
+    }
+
+    fun showHeaderBadge() {
+
+        footerHidden = false
+        binding.footerRow.visibility = View.VISIBLE
 
     }
 
@@ -58,20 +71,37 @@
 
     }
 
+    fun clearAdvice() {
+
+        binding.secondText?.text = ""
+        binding.thirdText?.text = ""
+        binding.titleView?.text = ""
+
+        // The tint belongs to the quote as well, so it must not outlive the texts.
+        binding.thirdText?.background?.clearColorFilter()
+
+    }
+
     fun setStory(story: StoryItemModel) {
 
-        // The footer is shown even when there are no instruments; in that case the name and
-        // indicator are left unchanged.
-        binding.footerRow.visibility = VISIBLE
-        if (!story.instruments.isEmpty()) {
+        // The footer is shown even when there are no instruments, unless the screen has hidden
+        // it. Without instruments the name is emptied and the indicator hidden, so that nothing
+        // of an earlier story remains.
+        binding.footerRow.visibility = if (footerHidden) View.GONE else View.VISIBLE
+        if (story.instruments.isEmpty()) {
+            binding.firstText?.text = ""
+            binding.storyIndicator?.visibility = View.GONE
+        } else {
             binding.firstText?.text = story.instruments[0].getName()
             val profile = UserSession.getProfile()
-            binding.footerRow?.visibility = View.VISIBLE
-            // Non-advice stories hide the indicator; advice stories bind it as not clickable,
-            // connected only when the profile has advice access.
+            // Non-advice stories hide the indicator; advice stories show it and bind it as not
+            // clickable, connected only when the profile has advice access.
             if (!story.isInstrumentAdvice) {
                 binding.storyIndicator?.visibility = View.GONE
             } else {
+                // An earlier story may have hidden the indicator. It is shown before binding, so
+                // that bind has the last word on its visibility.
+                binding.storyIndicator?.visibility = View.VISIBLE
                 if (profile != null) {
                     binding.storyIndicator?.bind(profile.hasAdviceAccess(), story, false)
 
